The profile screen fetches the user's details only once, when it is first created. If the user leaves it and comes back, perhaps after changing details elsewhere or after a failed load, the page still shows the old values or stays empty, and the only way to retry is to close and reopen it. A user who logged out meanwhile also keeps seeing the old profile. The profile should be fetched again whenever the user returns to this screen, a logged-out user should go to login as on first open, and repeated returns must not start overlapping requests.

Right now the only way into the network request is through `initView`, and `onCreate` calls that once. `initView` binds the four text views and then starts a plain `Thread` running `getUserInfo`. Nothing in this class reacts to the activity coming back to the foreground. `BaseActivity` probably does not reload anything for it either. Once the screen is created, the values it shows stay fixed for the life of that instance.

That causes three problems. Suppose the first request fails: an `IOException` sets `msg` to "服务器正忙" and the user gets a toast. The four views keep their layout defaults, and returning to the screen later does nothing. Suppose instead the user changes details on another screen and presses back: the stale values remain. And a user who logs out while this activity sits in the back stack still sees the old profile when they return. `onCreate` sends a not-logged-in user to `LoginActivity`, but that check runs only at creation.

The natural hook is `onRestart`. It fires when a stopped activity comes back, but not on the first start, so the fetch that `initView` already triggers is not doubled. `onResume` would also fire right after `onCreate` and start a second request alongside the first. In `onRestart` I check `userInfo.isLogin()` again. If the user is still logged in, the profile is fetched again. If not, the user is sent to `LoginActivity` with target "personal" and this screen finishes, exactly as `onCreate` does. To avoid two copies of that intent code, I move it out of `onCreate` into a private helper that both call. The comment about `finish()` moves with it and stays true.

Starting the thread also moves into its own method, so `initView` and `onRestart` share it. A few pieces of state are involved. The first is overlapping requests. A user who leaves and returns quickly could start a second thread while the first is still waiting in `execute`. That would show a second wait dialog on the same `BNWaitDialog` and race on the shared `msg` and `resJson` fields. So I add a `loading` flag. It is set when a request starts, and the method returns early if it is already set. The worker clears it in its `finally` block. It is written on the worker thread and read on the UI thread, so it is `volatile`. A plain flag is enough: the only caller that can race is the UI thread calling the start method, and the worst case is that one return gets ignored.

The second is `msg`. The worker writes it on failure and never clears it. With a single load per instance that was harmless. With reloads it is not. Say the first request ends with `msg` = "服务器正忙", and a later one gets a 200 reply whose JSON lacks "code". That path sets no message, so the old "服务器正忙" would still be in `msg` and the `finally` block would show it again. Resetting `msg` to null at the start of each request makes every request report only its own outcome.

The third is a subtler race in the `finally` block. The toast `Runnable` reads `msg` later, on the UI thread. Once `loading` is cleared, a new request may already have started and set `msg` back to null before that runnable runs. The toast would then show null text or the next request's message. So the `finally` block copies `msg` into a final local first. It posts the toast with that copy and clears `loading` only afterwards. The earlier `return` statements in the catch blocks all still pass through `finally`. That includes the `JSONException` path, which sets no message. So `loading` is cleared on every way out of `run`.

Some behaviour stays as it is. The success path still posts `wd.closeDialog()` once the status code is read. `showData` still updates only the keys present in the reply. So on a reload, a field whose key is missing from the new reply keeps the value from the earlier load rather than being cleared. A failed reload leaves the previous values on screen and shows its toast, which seems better than blanking the page. The URL, the POST with `userId` in the query string, and every message text are unchanged.

The header comment at the top describes the lifecycle as `initView` starting the worker once. I extend it to say that `onRestart` starts it again, that a running request blocks a new one, and that a logged-out user is redirected. The comment about running the blocking call off the UI thread moves to the method that now starts the thread.

Here is one example. A user opens the profile, and the request times out with a `SocketTimeoutException`, so the toast says "服务器正忙" and the views stay empty. The user switches to another app and comes back. Today nothing happens. With the new lines, `onRestart` sees the user is still logged in and sets `loading`. It clears `msg` and sends the POST again, and on a "0000" reply with a real id the four views get filled. In a second example the user logs out on another screen and navigates back. Today the old name and phone number are still shown. With the new lines, `onRestart` finds `isLogin()` false, opens `LoginActivity` with target "personal" and finishes this screen.

A test should cover these cases. Restarting the activity while logged in should issue a second request. Restarting during an unfinished request should not start another. Restarting after logout should lead to `LoginActivity` and finish this screen. A reload after a failure that ends in a reply without "code" should show no toast. The existing navigation into this screen from `MainMenu` and the test that reaches it with `next(main, PersonalActivity.class)` go through `onCreate` as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the logged-in user's profile. onCreate sends users who are not logged in to
  * LoginActivity with target "personal" and closes itself. Otherwise initView binds four text views
- * and starts a worker thread running getUserInfo. That runnable posts a wait dialog, sends an HTTP
+ * and starts a worker thread running getUserInfo. onRestart starts it again whenever the user comes
+ * back to the screen, unless a request is still running, and sends a user who has logged out in
+ * the meantime to LoginActivity the same way. That runnable posts a wait dialog, sends an HTTP
  * POST with the user id in the query string, and on code "0000" with a usable id hands the JSON to
  * showData, which fills the views on the UI thread. Failures are stored in the shared msg field,
  * which the finally block turns into a toast.
@@ -56,6 +58,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True while a getUserInfo thread is running. It is written by the worker's finally block and
+	 * read on the UI thread, so it is volatile.
+	 */
+	private volatile boolean loading;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal);
@@ -64,16 +72,35 @@
 		userInfo = UserInfo.getInstances();
 		boolean isLogin = userInfo.isLogin();
 		if (!isLogin) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			intent.putExtra("target", "personal");
-			startActivity(intent);
-			// finish() removes this screen, so no empty profile page is left behind the login
-			// screen.
-			finish();
+			toLogin();
 		} else {
 			initView();
 		}
+	}
+
+	/**
+	 * Called when the user comes back to this screen, for example after changing details
+	 * elsewhere or after a failed load. The profile is fetched again so the page does not keep
+	 * showing old data. A user who has logged out in the meantime is sent to LoginActivity as in
+	 * onCreate.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if (!userInfo.isLogin()) {
+			toLogin();
+		} else {
+			loadUserInfo();
+		}
+	}
+
+	private void toLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.putExtra("target", "personal");
+		startActivity(intent);
+		// finish() removes this screen, so no empty profile page is left behind the login
+		// screen.
+		finish();
 	}
 
 	public void initView() {
@@ -83,6 +110,21 @@
 		frxm = (TextView) findViewById(R.id.personal_frxm);
 		registAddress = (TextView) findViewById(R.id.personal_registAddress);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts one profile request. A call made while a request is still running is ignored, so
+	 * returning to the screen quickly cannot start overlapping requests or stack wait dialogs.
+	 * The shared msg field is cleared first so a message from an earlier failure is not shown
+	 * again.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		msg = null;
 		// The blocking HTTP call runs on a plain thread because network I/O must stay off the UI
 		// thread.
 		Thread t = new Thread(new getUserInfo());
@@ -176,15 +218,19 @@
 				// This close repeats the earlier one for failures thrown before the status line
 				// was read, such as a timeout inside execute, where the earlier close was never
 				// posted.
-				if (msg != null && !"".equals(msg)) {
+				// The message is copied before loading is cleared: a reload started after that
+				// point resets msg, and the posted toast must still show this request's text.
+				final String toast = msg;
+				if (toast != null && !"".equals(toast)) {
 					mHandler.post(new Runnable() {
 						public void run() {
 							wd.closeDialog();
-							Toast.makeText(PersonalActivity.this, msg,
+							Toast.makeText(PersonalActivity.this, toast,
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
+				loading = false;
 			}
 		}
 
